Recent-conversation rows and the set of group ids with at-info are not safe when receiving, sending, draft editing and reloading overlap. Two threads can each find no row for a conversation and both insert one, or a message can write back an old copy over a draft just saved. Building a session entry always inserts, even if that conversation already has a row. Reloading at-info can lose a group added meanwhile, or briefly report a stored one as absent. We want one consistent row per conversation, with session building refreshing an existing row, and reliable at-info.

Apart from session building, the recent-conversation writes all have the same shape: ask storage for the row with this item key, then decide between updating and inserting. In `addSendingEditToRecent`, `addRecentChatMsgFromRecv` and `addRecentChatMsgFromSend` those are two separate storage calls, and nothing holds the answer of the first one true until the second one runs. Messages probably arrive on a network thread while drafts and sends come from the interface, so the gap between the two calls is a real one and not just a theoretical worry.

The simplest failure is a double insert. Take a conversation with item key 42 and no row yet. A received message looks up 42 and gets null; before it writes, a send for the same conversation looks up 42 and also gets null. Both take the else branch and both call `addRecentContact`. Whether storage ends up with two rows or the second replaces the first depends on `addRecentContact`, which I still have to check, but neither result is what the lookup is there to produce. With the two steps held together, the second caller waits, finds the row the first one inserted, and updates it.

The second failure is quieter and probably worse for a user. The receive path loads the whole row into `tem_info`, changes time, date and perhaps the client message id, and passes the whole object to `updateRecentContact`. Suppose row 42 holds the text "hello" when the receive path loads it, and then a draft save calls `updateRecentText` with "see you at six". The receive path now writes back an object that still says "hello". If `updateRecentContact` stores every column, which is probable since it takes the whole object, the draft text is gone. Under the new code the draft save either completes before the row is loaded, or starts after the row is written, and "see you at six" survives in both orders.

Building a session entry does not even try. It constructs an info with a fresh client message id and goes straight to `addRecentContact`, and the comment there says outright that the lookup is skipped. Building the same session twice therefore asks storage to insert the same conversation twice. Since every other path treats the item key as the identity of a row, I want this one to follow the same rule: insert when nothing is stored, otherwise refresh the row that is there.

That last point is a visible change and I want to be clear about its extent. For a session with no row, the info is inserted exactly as now. For a session with a row, the stored row takes the new time, date and the generated client message id if it is positive, and its other fields stay as they are. The refresh event still receives the newly built info in both cases, because listeners get that object today and I have no reason to hand them a different one.

The send and receive bodies are the same rule written twice; the comment on the send path admits as much. I put that rule in one private method, `saveChatRow`, and let receive, send and session building call it. This is not tidying for its own sake: if the locking were copied along with the rule, a later correction to one copy would leave the other path able to race again. The rule itself does not move. With a stored client message id of 7, an incoming id of 0 still leaves 7 in place, and an incoming 8 still replaces it.

The draft path keeps its own body, because its rule is different: an existing row only gets new text and keeps its stored time and date. Feeding it through the chat rule would push a conversation's time forward each time someone types, which nobody asks for. It only needs to take the same lock as the chat rows, since the lost draft comes from exactly that pair of paths overlapping.

For the lock I choose a static object. The rows live behind `IMOStorage.getInstance()`, which is shared however many managers exist, so a lock per instance would protect nothing if a second manager is ever created. One lock for all conversations is coarser than one per item key, but each holder does only a lookup and a single write, and a table of locks by key would need its own upkeep. I prefer the coarse version until something shows it to be a bottleneck.

Events stay outside the lock. `updateRecent` fires a logic event whose listeners I do not control; a listener that waits on another thread, which in turn wants to save a row, would deadlock if the lock were still held. So the draft path leaves the synchronized block before calling `updateRecent`, and session building invokes its refresh event after `saveChatRow` has returned. The order callers see, write first and then announce, is the same as now.

The at-info set has the same weakness in a smaller form. It is a plain `HashSet`, which is not safe under concurrent changes, and the reload reads storage, clears the set and fills it again with nothing to keep others out. If storage holds group 3 and another thread adds group 9 after the read but before the clear, the set ends as 3 alone and 9 is lost. A call to `getAtInfoByGroupId(3)` that falls between the clear and the refill answers false although 3 is stored all along.

I therefore synchronize on the set in the add, remove and contains methods and around the entire reload, including the storage read. In the example above, the add of 9 waits until the reload is done and the set ends with both 3 and 9. Reading storage first and locking only for the swap would close the false answer but still lose 9, so I accept that a lookup may wait for one query. An id added before the reload begins and not yet stored is still dropped, as it is today, because the reload is meant to mirror storage.

`getGroupAtMap` is public and returns the live `HashSet`, and other code may depend on both the type and the fact that it is live. Returning a copy would silently break anyone who changes the set through it, so I leave it live and document that direct users must synchronize on it. That is also why the set serves as its own lock: a private lock object would leave outside callers no way to cooperate. The null check goes, because the field becomes final and is always initialised, which also guarantees that everyone locks the same object.

One risk to check is lock order. The new code takes its own lock first and then whatever lock the storage takes inside. If storage ever calls back into these methods while holding its own lock, the two orders could meet. That is improbable for a storage layer, but it is worth a quick look before this goes in.

Tests should pin down the outcomes and not the locking itself. Two threads saving the same new key should produce one insert and one update; a draft saved while a received message is being stored should keep its text; building one session twice should insert once and then update, with the refresh event fired both times. For the at-info, a storage stub that pauses inside `getAtInfo` while another thread adds 9 should end with 3 and 9 both present, and a null result from storage should still leave the set empty.

@@ -1,8 +1,9 @@
 /*
  * Writes recent-conversation rows to IMOStorage and keeps an in-memory set of group ids loaded
- * from its at-info. Each add method looks the row up by item key, updating the stored row if found
- * and inserting the passed one otherwise; the receive, multi-device and server paths share one
- * update rule. Draft edits and built session entries also fire a logic event after the write.
+ * from its at-info. Every write looks the row up by item key, updating the stored row if found and
+ * inserting the passed one otherwise, as one locked step; chat messages and built session entries
+ * share one update rule. Draft edits and built session entries also fire a logic event after the
+ * write, once the lock is released.
  */
 package com.elretor.controller;
 
@@ -27,7 +28,13 @@
     /**
      * A set, so adding a group twice keeps one entry and removing an absent id does nothing.
      */
-    private HashSet<Integer> GroupAtMap = new HashSet<Integer>();
+    private final HashSet<Integer> GroupAtMap = new HashSet<Integer>();
+
+    /**
+     * Held from the lookup of a recent row to the write that depends on it. Static because the
+     * storage is shared by all instances.
+     */
+    private static final Object RECENT_ROW_LOCK = new Object();
 
     public int mTotalCount = 0;
 
@@ -36,41 +43,54 @@
     }
 
     /**
-     * Every accessor goes through here, which recreates the set if it is null.
+     * Returns the live set, always the same object. Code that walks or changes it directly must
+     * synchronize on it, as the methods below do.
      */
     public HashSet<Integer> getGroupAtMap()
     {
-        if (GroupAtMap == null)
-            GroupAtMap = new HashSet<Integer>();
         return GroupAtMap;
     }
 
     public void addGroupAtInfo(int groupid)
     {
-        getGroupAtMap().add(groupid);
+        synchronized (GroupAtMap)
+        {
+            GroupAtMap.add(groupid);
+        }
     }
 
     public void removeGroupAtInfo(int groupid)
     {
-        getGroupAtMap().remove(groupid);
+        synchronized (GroupAtMap)
+        {
+            GroupAtMap.remove(groupid);
+        }
     }
 
     public boolean getAtInfoByGroupId(int groupid)
     {
-        return getGroupAtMap().contains(groupid);
+        synchronized (GroupAtMap)
+        {
+            return GroupAtMap.contains(groupid);
+        }
     }
 
     public void LoadAtInfoFromDb()
     {
-        HashMap<Integer, String> set = IMOStorage.getInstance()
-                .getAtInfo();
-
-        // Cleared first so ids no longer stored disappear, even when storage returns null or an
-        // empty map; only the map's keys are kept.
-        getGroupAtMap().clear();
-        if (set != null && set.size() > 0 && set.keySet() != null)
-        {
-            getGroupAtMap().addAll(set.keySet());
+        // Storage is read under the lock too, so an id added or removed meanwhile is applied after
+        // the reload and not overwritten by it.
+        synchronized (GroupAtMap)
+        {
+            HashMap<Integer, String> set = IMOStorage.getInstance()
+                    .getAtInfo();
+
+            // Cleared first so ids no longer stored disappear, even when storage returns null or
+            // an empty map; only the map's keys are kept.
+            GroupAtMap.clear();
+            if (set != null)
+            {
+                GroupAtMap.addAll(set.keySet());
+            }
         }
 
     }
@@ -95,44 +115,57 @@
 
     public void addSendingEditToRecent(RecentContactInfo info)
     {
-        RecentContactInfo tem_info = IMOStorage.getInstance()
-                .getRecentContactInfoByItemKey(info.getItemKey());
-        // An existing row only gets new text, keeping its stored time and date; the status event
-        // fires in both branches.
-        if (tem_info != null)
-        {
-            IMOStorage.getInstance().updateRecentText(info.getItemKey(), info.getInfo());
-        }
-        else
-        {
-            IMOStorage.getInstance().addRecentContact(info);
-        }
-
+        synchronized (RECENT_ROW_LOCK)
+        {
+            RecentContactInfo tem_info = IMOStorage.getInstance()
+                    .getRecentContactInfoByItemKey(info.getItemKey());
+            // An existing row only gets new text, keeping its stored time and date.
+            if (tem_info != null)
+            {
+                IMOStorage.getInstance().updateRecentText(info.getItemKey(), info.getInfo());
+            }
+            else
+            {
+                IMOStorage.getInstance().addRecentContact(info);
+            }
+        }
+
+        // Fires in both cases, outside the lock so that listeners cannot block other writers.
         updateRecent(info.getItemKey(),info.getDraftFlag());
     }
 
+    /**
+     * The one update rule for chat messages and session entries. An existing row keeps its other
+     * fields and takes only the new time, date and, when positive, client message id; an id of 0
+     * or less leaves the stored one. Without a row the passed info is inserted.
+     */
+    private void saveChatRow(RecentContactInfo info)
+    {
+        synchronized (RECENT_ROW_LOCK)
+        {
+            RecentContactInfo tem_info = IMOStorage.getInstance()
+                    .getRecentContactInfoByItemKey(info.getItemKey());
+
+            if (tem_info != null)
+            {
+                tem_info.setTime(info.getTime());
+                tem_info.setDate(info.getDate());
+                if (info.getClientMsgId() > 0)
+                {
+                    tem_info.setClientMsgId(info.getClientMsgId());
+                }
+                IMOStorage.getInstance().updateRecentContact(tem_info);
+            }
+            else
+            {
+                IMOStorage.getInstance().addRecentContact(info);
+            }
+        }
+    }
+
     public void addRecentChatMsgFromRecv(RecentContactInfo info)
     {
-
-        RecentContactInfo tem_info = IMOStorage.getInstance()
-                .getRecentContactInfoByItemKey(info.getItemKey());
-
-        // An existing row keeps its other fields and takes only the new time, date and, when
-        // positive, client message id; an id of 0 or less leaves the stored one.
-        if (tem_info != null)
-        {
-            tem_info.setTime(info.getTime());
-            tem_info.setDate(info.getDate());
-            if (info.getClientMsgId() > 0)
-            {
-                tem_info.setClientMsgId(info.getClientMsgId());
-            }
-            IMOStorage.getInstance().updateRecentContact(tem_info);
-        }
-        else
-        {
-            IMOStorage.getInstance().addRecentContact(info);
-        }
+        saveChatRow(info);
     }
 
     public void addRecentChatMsgFromMultiDeviceSend(RecentContactInfo info) {
@@ -141,24 +174,7 @@
 
     public void addRecentChatMsgFromSend(RecentContactInfo info)
     {
-        // Same rule as addRecentChatMsgFromRecv, written out separately.
-        RecentContactInfo tem_info = IMOStorage.getInstance()
-                .getRecentContactInfoByItemKey(info.getItemKey());
-
-        if (tem_info != null)
-        {
-            tem_info.setTime(info.getTime());
-            tem_info.setDate(info.getDate());
-            if (info.getClientMsgId() > 0)
-            {
-                tem_info.setClientMsgId(info.getClientMsgId());
-            }
-            IMOStorage.getInstance().updateRecentContact(tem_info);
-        }
-        else
-        {
-            IMOStorage.getInstance().addRecentContact(info);
-        }
+        saveChatRow(info);
     }
 
     public void addRecentChatMsgFromSer(RecentContactInfo info) {
@@ -193,9 +209,9 @@
 				 							2,
 				 							2,
 				 							CIdGenerator.GetNextClientMsgId());
-		 // Inserted without the item-key lookup the other methods do, then announced through
-		 // evt_refreshRecenMsg, whose exceptions are printed, not rethrown.
-		 IMOStorage.getInstance().addRecentContact(info);
+		 // A session that already has a row gets it refreshed, not a second one. The new info is
+		 // then announced through evt_refreshRecenMsg, whose exceptions are printed, not rethrown.
+		 saveChatRow(info);
 		 try {
 			CLogicEvtContainer.GetInst().evt_refreshRecenMsg.invoke(info);
 		} catch (Exception e) {
